The header description and the expandable auction note are the same kind of supporting text, yet each spells out its own string lookup and secondary colour. Restyling one can silently leave the other behind. Make the look of supporting text on this screen defined once, so both always match. What users see, and how the note expands and collapses, must stay exactly as it is.

Two places in this file show explanatory copy. The header places a `Text` for `descResId` below a 4 dp gap, and the auction card places a `Text` for `R.string.preorder_auction_info` inside `AnimatedVisibility`. Both calls resolve a string resource and set `AppTheme.colors.secondaryText`, and neither sets anything else. Only the resource id differs, so the decision about how supporting text looks is written down twice. Someone who gives the description a smaller style has nothing in the code to remind them that the note should follow.

I want one private composable, `SupportingText`, that takes a string resource id and owns the lookup and the colour. The header then calls `SupportingText(descResId)` and the card calls `SupportingText(R.string.preorder_auction_info)`. The parameter carries `@StringRes`, so lint can still flag an arbitrary integer passed by mistake. I keep the function private because both callers are in this file and nothing else needs it.

A broader helper that also covers the title texts is tempting, but I decide against it. A title needs its own colour and style, so such a helper would take nearly the same parameters as `Text` and save very little. Pulling only the colour into a shared value would also leave the string lookup repeated, and a later style change would still have to be made in both places. The supporting text has exactly one varying input, which makes it the natural boundary. The helper sets no style, just like the present calls, so size and weight still come from the ambient text style. I state that in a comment, because someone may otherwise take the missing style for an oversight.

The layout has to survive the move. `SupportingText` emits a single `Text` and no container, so the description remains a direct child of whatever the header emits into, still after `Space(4.dp)`. In the card, the visibility wrapper stays at the call site and still receives `expanded`. Putting it inside the helper would be wrong, because the header description is never hidden. With `expanded` false, the note takes no space both today and afterwards. With `expanded` true, the present code shows the `preorder_auction_info` string in `secondaryText`, and the new code reaches the same `Text` call with the same two arguments through `SupportingText`. Since the body of `AnimatedVisibility` becomes a single call, I also put its one argument on the opening line.

No signature that other code uses changes, and no new import is needed. A UI test worth having would check that the note is absent at first, appears after a tap on the card's title row and disappears after a second tap. Another would check that the header shows the string for the `descResId` it is given. The colour is easier to compare in the day and night previews, and a header preview would probably be a useful later addition.

@@ -92,8 +92,15 @@
         }
     }
     Space(4.dp)
+    SupportingText(descResId)
+}
+
+// Explanatory copy shared by the header description and the card's note. Only the colour is set
+// here, so the size and weight come from the ambient text style.
+@Composable
+private fun SupportingText(@StringRes textResId: Int) {
     Text(
-        text = stringResource(descResId),
+        text = stringResource(textResId),
         color = AppTheme.colors.secondaryText
     )
 }
@@ -145,13 +152,8 @@
         )
         // While expanded is false the note takes no space, and flipping the flag animates it in or
         // out instead of making it appear at once.
-        AnimatedVisibility(
-            visible = expanded
-        ) {
-            Text(
-                text = stringResource(R.string.preorder_auction_info),
-                color = AppTheme.colors.secondaryText
-            )
+        AnimatedVisibility(visible = expanded) {
+            SupportingText(R.string.preorder_auction_info)
         }
     }
 }
